Tapping a page card can open the wrong page. Each row remembers its position only when it is bound, and rows that shift after items are inserted or removed without being rebound keep the old number. A tap should always report the card's current position.

Right now the row's position goes into the item view's tag during binding, and the click listener is attached to the inflated view unchanged. The host probably reads that tag in its click handler to look up the page. RecyclerView does not rebind rows that only move. After a fine-grained notification such as notifyItemRemoved or notifyItemInserted, the surviving rows slide to new positions but keep whatever tag they got at their last bind. The base adapter probably exposes such notifications, so this path is real as soon as the list is edited in place instead of being fully reset.

Take pages A, B and C. Removing A with notifyItemRemoved(0) leaves B's row showing at position 0, but its tag is still 1. Tapping B makes the host look up position 1, which is now C. With the position read at click time, the holder reports 0, and B is the page opened.

I could force a full rebind on every change, but that throws away animations and depends on every caller remembering to do it. Reading the holder's getAdapterPosition when the click happens is the standard fix. So I wrap the host listener in onCreateViewHolder, where the holder exists. The wrapper writes the current adapter position into the tag of the clicked view and then delegates, which means the host still receives an Integer tag exactly as it does today. The tag assignment in onBindViewHolder becomes redundant and goes away. Nothing else is expected to read that tag before a click.

There are two edge cases. A row that is animating out has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is ignored rather than reporting a stale index. When the constructor receives a null listener, I pass null through to ViewHelper.setClickListener exactly as before, so the wrapper never dereferences null. A test should bind three pages, remove the first with notifyItemRemoved, click the row that now shows the second page, and check that the listener sees tag 0. A second test should click a row being removed and check that the listener is not called.

@@ -78,8 +78,26 @@
 
             case PageViewHolder.TYPE: {
                 View view = inflater.inflate(R.layout.list_view_row_event_main_page, parent, false);
-                ViewHelper.setClickListener(view, listener);
-                return new PageViewHolder(view);
+                final PageViewHolder holder = new PageViewHolder(view);
+                // The tag is filled in at click time from the holder's current adapter position,
+                // so rows shifted by inserts or removals without a rebind still report the right
+                // page.
+                View.OnClickListener clickListener = null;
+                if (listener != null) {
+                    clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            v.setTag(position);
+                            listener.onClick(v);
+                        }
+                    };
+                }
+                ViewHelper.setClickListener(view, clickListener);
+                return holder;
             }
         }
 
@@ -92,7 +110,6 @@
         if (holder instanceof PageViewHolder) {
             PageViewHolder inHolder = ((PageViewHolder) holder);
             Page page = data.get(position);
-            inHolder.itemView.setTag(position);
 
             // Width
             ViewHelper.setSizePx(inHolder.itemView, itemWidth, itemHeight);
